When the process that hosts the native barcode detector dies, the scanner never recovers. It keeps its reference to the dead detector, so every later scan fails with "Failed to detect with legacy barcode detector" unless something else clears that reference. Scanning should survive such a death: the current frame should still be scanned if a working detector can be obtained, and a frame that fails anyway must not spoil the following ones. If the barcode module has gone missing by then, its download should be requested again. Other binder failures, unsupported formats and their errors should stay as they are.

The scanner creates its native detector lazily. At the top of detect, the code calls initDetector only if the detector field is null, and then reads the field into a local. That is fine for the first frame, but it means that a non-null field is trusted forever. Nothing in this check asks whether the binder behind the NativeBarcodeDetectorProxy still has a living process on the other side.

The failure path makes this permanent. The catch block at the end of detect takes any RemoteException and wraps it in a CodedException with the text "Failed to detect with legacy barcode detector". It leaves the detector field alone. A binder proxy whose remote process has died does not come back to life, because each further transaction on it throws DeadObjectException again. So the next frame finds a non-null field, skips initDetector, and fails in the same way.

Take a scan of three frames where the host process dies after the first one. Under the present lines, frame one returns its barcodes. Frame two throws the CodedException, and frame three throws it again, as does every frame after that. With the new lines, frame two hits DeadObjectException, the field is set to null, a new detector is created and frame two is sent again. If the new detector answers, frame two returns its barcodes and frame three runs normally on the same new detector.

I want recovery to react to DeadObjectException only, not to every RemoteException. DeadObjectException is the platform's way of saying that the remote process is gone, so replacing the proxy is the right response. Another RemoteException, such as TransactionTooLargeException, says nothing of that kind. The process may be healthy, and a second attempt with the same frame would most likely fail again. Those failures keep their single attempt, their detector and their existing message.

Clearing the field belongs in the code that talks to the detector, not in the code that decides about the retry. I therefore put the transaction into sendFrame, which sets this.detector to null and rethrows whenever it sees DeadObjectException. sendFrameWithRecovery sits above it and calls it at most twice. This way the second death is cleaned up by the same lines as the first, and a frame that fails twice still leaves a null field, so the next frame starts with a fresh creation.

I considered only clearing the field in the existing catch block and letting the next frame recover. That is the smallest possible fix, and it would end the endless failure. However, it gives up the current frame for no good reason. For a camera preview this hardly matters, but for a single still image the caller would get an error although a working detector is one creation away. Sending a frame twice is harmless, because scanning only reads it and the dead attempt has returned nothing.

One retry is enough, and more would be risky. If a particular frame itself crashes the detector, an open loop would restart the process again and again inside one detect call. With one retry the cost is bounded at two attempts. After the second DeadObjectException, detect reports the same CodedException as today, with the second exception as its cause. The first one is written to the log as a warning, so that it is not lost.

The lazy creation moves into requireDetector, which keeps the present check, the call to initDetector and the error with code 14 when the field is still null afterwards. sendFrame calls it before it builds frameData, so the order remains as it is: a missing detector is reported before an unsupported format. The ParcelableRange is now built anew for each attempt. I prefer that to reusing one object, since a format branch is free to adjust it before sending.

Exceptions that are not binder failures must pass through untouched. An unsupported format still throws the CodedException with code 3 from the else branch, and the handler in sendFrame does not catch it because it is not a DeadObjectException. The conversion of the result moves out of the try block into detect. A null result array still throws NullPointerException from the non-null assertion, since neither the old nor the new handler catches that type.

The leased flag needs attention too. The condition in initDetector requests a module download only when the new detector is null and leased is false, and the comment there says that later calls do not request it again. Until now that rarely mattered after a success, because the field stayed non-null. Once a dead detector can be replaced, the same instance may well go through creation several times.

Consider an instance that once had to wait for the module, so leased is true, and that later obtained a detector. Its process dies, perhaps because the module is being replaced, and the new creation yields null. If leased were still true, the download condition would be false, no download would be requested, and requireDetector would throw code 14 with "Error initializing the legacy barcode scanner." on every frame. So I set leased to false as soon as a creation yields a detector. The next null then leads to a new request.

While a download is pending, nothing changes. The first null detector leads to a request, and further nulls do not repeat it, because only a non-null detector clears the flag. The comments on the flag and in initDetector have to say this, since "requested once" now means once since the last detector was created. The field is public, so a reader outside this class could observe the reset. For the scanning role, however, it probably serves only this bookkeeping. The classes that hold this type in fields called login and scanner need no change, as no existing signature is touched.

Two points should still be checked. I assume that detect calls on one instance do not overlap, because the detector field has no synchronization in these lines, and the new code does not add any. I also assume that a frame's pixel data can be wrapped a second time after a failed attempt. That is probably so, since the dead process had only a binder handle to it, but a test with each supported format would confirm it.

Tests should use a fake detector that throws DeadObjectException on demand. One death followed by a good detector must give the barcodes from a single detect call. Two deaths must give the existing CodedException, and the following frame must create a detector again. A plain RemoteException must cause exactly one attempt and keep the detector. Finally, a sequence of null, success, death and null must request the module download twice, while two nulls in a row must request it once.

@@ -3,13 +3,15 @@
  * fields to drive an HTTP exchange, pointer-input dispatch, a lazy-layout nearest-item window,
  * local-or-remote entry resolution and a proximity wake lock for a SIP call. Each method casts the
  * fields to the types its own role needs, so an instance only works for the role its fields were
- * filled for. detect creates the detector on first use through initDetector, and release tears it
- * down. resolveEntry relies on the state set by the secondary constructor. updateProximityLock,
+ * filled for. detect creates the detector on first use through initDetector, replaces it once per
+ * frame if its process has died, and release tears it down. resolveEntry relies on the state set by
+ * the secondary constructor. updateProximityLock,
  * stopProximity and releaseProximityLock share the call id in tracer and the lock in detector.
  */
 package app.barcode
 
 import android.content.Context
+import android.os.DeadObjectException
 import android.os.PowerManager
 import android.os.RemoteException
 import android.util.Log
@@ -85,7 +87,8 @@
     var options: Any? = null
 
     /**
-     * A shared flag. It records a requested module download, guards process against re-entry,
+     * A shared flag. It records a module download requested since a detector was last created,
+     * guards process against re-entry,
      * marks a tracked failure, skips the local lookup in resolveEntry and blocks wake-lock
      * acquisition.
      */
@@ -139,20 +142,71 @@
         }
     }
 
+    /**
+     * Scans one frame. If the process that hosts the native detector has died, the frame is sent
+     * once more to a newly created detector, so the death of that process does not end scanning.
+     */
     @Throws(CodedException::class)
     override fun detect(frame: ImageFrame): ArrayList<ScannedBarcode> {
+        val siteBarcodes = try {
+            sendFrameWithRecovery(frame)
+        } catch (e: RemoteException) {
+            // Only binder failures are wrapped here, including a second detector death.
+            throw CodedException("Failed to detect with legacy barcode detector", e)
+        }
+
+        val barcodes = ArrayList<ScannedBarcode>()
+        // A null result array throws a NullPointerException here, which is not converted.
+        for (siteBarcode in siteBarcodes!!) {
+            barcodes.add(ScannedBarcode(TypedAdapter(24, siteBarcode)))
+        }
+        return barcodes
+    }
+
+    /**
+     * Sends the frame, and sends it a second time if the detector turns out to be dead. Scanning
+     * only reads the frame, so repeating it has no side effects.
+     */
+    @Throws(CodedException::class, RemoteException::class)
+    private fun sendFrameWithRecovery(frame: ImageFrame): Array<BarcodeParcel>? {
+        try {
+            return sendFrame(frame)
+        } catch (e: DeadObjectException) {
+            Log.w("LegacyBarcodeScanner", "Legacy barcode detector died, creating a new one.", e)
+        }
+
+        // sendFrame has dropped the dead detector, so this call creates a new one. There is no
+        // third attempt, because the frame itself may be what crashes the detector.
+        return sendFrame(frame)
+    }
+
+    /**
+     * Returns the current detector, creating it if there is none.
+     */
+    @Throws(CodedException::class)
+    private fun requireDetector(): NativeBarcodeDetectorProxy {
         if ((detector as NativeBarcodeDetectorProxy?) == null) {
-            // Creation is lazy, so the first detect pays the module-loading cost.
+            // Creation is lazy, so the first detect pays the module-loading cost. So does the
+            // first one after a detector has died.
             initDetector()
         }
 
         // initDetector can return with detector still null once a download has been requested, for
         // example on the second call after the first one threw. Every such call then fails here
         // with code 14.
-        val detector = detector as NativeBarcodeDetectorProxy? ?: throw CodedException(
+        return detector as NativeBarcodeDetectorProxy? ?: throw CodedException(
             14,
             "Error initializing the legacy barcode scanner.",
         )
+    }
+
+    /**
+     * Sends the frame to the detector once and returns the raw reply. A detector whose process has
+     * died is dropped before the DeadObjectException is rethrown.
+     */
+    @Throws(CodedException::class, RemoteException::class)
+    private fun sendFrame(frame: ImageFrame): Array<BarcodeParcel>? {
+        val detector = requireDetector()
 
         val frameData = ParcelableRange(
             frame.width,
@@ -164,8 +218,8 @@
 
         try {
             // The frame format selects how the pixels cross the binder. Unsupported formats throw
-            // code 3, which the RemoteException handler does not convert.
-            val siteBarcodes: Array<BarcodeParcel>? = when (frame.format) {
+            // code 3, which the DeadObjectException handler does not catch.
+            return when (frame.format) {
                 -1 -> {
                     // The bitmap is wrapped in a binder handle and marshalled by hand, followed by
                     // the frame metadata.
@@ -200,17 +254,12 @@
                     "Unsupported image format: ${frame.format}",
                 )
             }
-
-            val barcodes = ArrayList<ScannedBarcode>()
-            // A null result array throws a NullPointerException here, which the RemoteException
-            // handler does not catch.
-            for (siteBarcode in siteBarcodes!!) {
-                barcodes.add(ScannedBarcode(TypedAdapter(24, siteBarcode)))
-            }
-            return barcodes
-        } catch (e: RemoteException) {
-            // Only binder failures are wrapped here.
-            throw CodedException("Failed to detect with legacy barcode detector", e)
+        } catch (e: DeadObjectException) {
+            // A proxy to a dead process never works again, so it must not be kept for the next
+            // attempt or the next frame. After any other RemoteException the process may still be
+            // alive, and the detector stays in place.
+            this.detector = null
+            throw e
         }
     }
 
@@ -250,8 +299,15 @@
                     options as BarcodeOptionsParcel?,
                 )
 
-                // On the first null detector, a download is requested and leased is set, so later
-                // calls do not request it again and instead fall through to the NO_ERROR log.
+                if (detector != null) {
+                    // A created detector settles any earlier download request. If its process dies
+                    // and the replacement is null, the module has to be requested again.
+                    leased = false
+                }
+
+                // On the first null detector since one was last created, a download is requested and
+                // leased is set. Until a detector is created, later calls do not request it again
+                // and instead fall through to the NO_ERROR log.
                 if (detector == null && !leased) {
                     Log.d("LegacyBarcodeScanner", "Request optional module download.")
 
